Every main screen text is currently spelled out three times: once as its own field, once as a constructor assignment that ties it to a resource, and once in its getter. Adding or checking a text means matching lines in three distant parts of the class, and the header texts, whose resources have different names, are easy to mismatch. Please rework the class so that each text and its resource are declared together in one table. Every getter must still return the same text, all lookups must still be requested at construction in the current order, and a null StringManager must still be rejected.

The class holds fourteen separate `Lazy<String>` fields, from `favoriteTitle` to `headerMusicUrls`. The constructor gives each of them a value by calling `loadString` with a resource id, and each getter returns `getValue()` of the matching field. Nothing is computed on the way, so what the class really contains is a mapping from a text to a resource id. That mapping is spread over the field list, the constructor body and the getters, and no single spot shows it whole.

The cost shows as soon as somebody adds a text. They need a new field, a new assignment and a new getter, and the first two exist only to carry the id to the third. The compiler does complain about a final field that is never assigned, but it has no opinion on which id goes in. All fourteen fields have the same type, so swapping `favoriteTitle` and `favoritesTitle` in the constructor compiles without a murmur.

The headers make this worse. `headerNew` is read from `R.string.main_activity_new_musics_title`, and `headerSearch` from `R.string.main_activity_search_title`, so the names do not line up the way most of the others do. The constructor already carries a comment to warn about it. A warning like that belongs beside a declaration a reader will actually visit, not halfway down a run of assignments that repeats the field list above it.

I want one table where each text is declared with its id. A private nested enum, `Text`, fits well: each constant takes the resource id as its constructor argument, so a text cannot be declared without one. The constants keep the names of the present fields in upper-case form, so `headerNew` becomes `HEADER_NEW`, and both existing comments move in next to the constants they describe, reworded only where they speak of fields.

The Lazies then live in a single `EnumMap` keyed by `Text`. The constructor loops over `Text.values()`, calls `loadString` with each constant's `textId` and stores the result. Each getter asks a small private method, `text`, for its constant, and that method fetches the Lazy and returns its value. The getter names and return types do not move, so the `MainActivityStringProvider` methods are implemented just as they are now.

I consider inlining the ids into the getters instead, with each one calling `loadString` and reading the value straight away. That would be shorter still, but it moves the call to `getLazyString` from construction to every read and makes a fresh Lazy each time. Whatever the Lazy does to hold on to its value would be lost. The present design requests everything up front and resolves later, and I have no reason to disturb that.

A map keyed directly by the integer id is the other obvious candidate. It would need no enum, but the constructor would still have to list all the ids to fill it, and the getters would list them a second time. A getter naming an id missing from the first list would only fail when it is called. With the enum, a getter can only name a constant that exists, and the loop covers every constant, so that kind of gap cannot arise.

Order deserves some care. Today the lookups run from the favourite title through to the music-urls header, in the order of the assignments. `Text.values()` returns constants in declaration order, so I declare them in exactly that sequence. `StringManager` most likely does not care, yet keeping the sequence costs nothing. It also means that if one lookup throws, the same ones have been made before it as today.

Take `getHeaderNew` with a resource whose text is "New". Under the present lines the constructor stores the Lazy for `main_activity_new_musics_title` in `headerNew`, and the getter returns "New" from it. Under the new lines the loop reaches `HEADER_NEW`, passes the same id to `loadString` and stores the Lazy under that key. `text(Text.HEADER_NEW)` fetches it and returns "New". The favourites pair works alike: if the two resources read "Favorite" and "Favorites", `getFavoriteTitle` returns the first and `getFavoritesTitle` the second, before and after.

Null handling stays where it is. The constructor still begins with `Objects.requireNonNull(stringManager)`, ahead of the loop, so a null manager fails before any lookup is made. Should `getLazyString` ever return null, construction succeeds today and the getter throws when it dereferences the field. An `EnumMap` accepts null values, so construction still succeeds and `text` throws a `NullPointerException` on the same getter call. I see no need to change that.

Sharing an instance between threads is no riskier than before. The map is held in a final field, is filled entirely inside the constructor and is never written afterwards, so a thread that gets hold of a finished object sees a complete map. The getters only read from it. I keep the field private and expose no accessor, so nobody outside can alter the contents and undo that property. The lookup itself is an array access by ordinal, which is negligible for a handful of screen titles.

The one construction site I know of is a factory that does `return new MainStrings(stringManager);`, and it needs nothing new because the constructor signature is the same. The enum is private, so it adds nothing to what other code can depend on. I keep `loadString` as the only route to `getLazyString`, but its comment says that every field goes through it, which stops being true once the fields are gone, so it has to speak of entries instead.

The rewrite does not remove every way to go wrong. Somebody can still write the wrong id beside a constant, or return the wrong constant from a getter. What improves is that the first mistake sits on one short line with both names next to each other, and the second reads as a visible mismatch between the method name and the constant. Adding a text becomes one constant and one getter, with no constructor work at all.

A test should pin the pairing for all fourteen getters. A stand-in `StringManager` that returns a Lazy whose value is derived from the requested id is enough: each getter must then give the value for its own resource, with both favourite titles and the three headers checked explicitly. I would also record the requested ids, to confirm that all of them are asked for during construction, once each and in the present order, and that no getter triggers a further request. A final case passes null and expects the `NullPointerException`.

@@ -9,26 +9,15 @@
 
 import strings.StringManager;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Lazy;
 
 public final class MainStrings implements MainActivityStringProvider {
     private final StringManager stringManager;
-    private final Lazy<String> favoriteTitle;
-    private final Lazy<String> favoritesTitle;
-    private final Lazy<String> downloadTitle;
-    private final Lazy<String> historyTitle;
-    private final Lazy<String> hotMusicsTitle;
-    private final Lazy<String> localMusicsTitle;
-    private final Lazy<String> moodTitle;
-    private final Lazy<String> musicTitle;
-    private final Lazy<String> settingsTitle;
-    private final Lazy<String> styleTitle;
-    private final Lazy<String> topMusicsTitle;
-    private final Lazy<String> headerNew;
-    private final Lazy<String> headerSearch;
-    private final Lazy<String> headerMusicUrls;
+    private final Map<Text, Lazy<String>> texts = new EnumMap<>(Text.class);
 
     /**
      * A null StringManager fails here before any lookup; all fourteen Lazies are then requested
@@ -36,32 +25,21 @@
      */
     public MainStrings(final StringManager stringManager) {
         this.stringManager = Objects.requireNonNull(stringManager);
-        // The singular and plural favourite titles come from separate resources and are kept as
-        // separate fields.
-        favoriteTitle = loadString(R.string.main_activity_favorite_title);
-        favoritesTitle = loadString(R.string.main_activity_favorites_title);
-        downloadTitle = loadString(R.string.main_activity_download_title);
-        historyTitle = loadString(R.string.main_activity_history_title);
-        hotMusicsTitle = loadString(R.string.main_activity_hot_musics_title);
-        localMusicsTitle = loadString(R.string.main_activity_local_musics_title);
-        moodTitle = loadString(R.string.main_activity_mood_title);
-        musicTitle = loadString(R.string.main_activity_music_title);
-        settingsTitle = loadString(R.string.main_activity_settings_title);
-        styleTitle = loadString(R.string.main_activity_style_title);
-        topMusicsTitle = loadString(R.string.main_activity_top_musics_title);
-        // The header fields are keyed to resources whose names differ from the field names;
-        // headerNew, for example, reads the new-musics title.
-        headerNew = loadString(R.string.main_activity_new_musics_title);
-        headerSearch = loadString(R.string.main_activity_search_title);
-        headerMusicUrls = loadString(R.string.main_activity_music_urls_title);
+        for (final Text text : Text.values()) {
+            texts.put(text, loadString(text.textId));
+        }
     }
 
     /**
-     * The one place that turns a resource id into a Lazy, so every field goes through the same
+     * The one place that turns a resource id into a Lazy, so every entry goes through the same
      * StringManager lookup.
      */
     private Lazy<String> loadString(final int textId) {
         return stringManager.getLazyString(textId);
+    }
+
+    private String text(final Text text) {
+        return texts.get(text).getValue();
     }
 
     /**
@@ -70,71 +48,102 @@
      */
     @Override
     public String getMoodTitle() {
-        return moodTitle.getValue();
+        return text(Text.MOOD_TITLE);
     }
 
     @Override
     public String getSettingsTitle() {
-        return settingsTitle.getValue();
+        return text(Text.SETTINGS_TITLE);
     }
 
     @Override
     public String getDownloadTitle() {
-        return downloadTitle.getValue();
+        return text(Text.DOWNLOAD_TITLE);
     }
 
     @Override
     public String getMusicTitle() {
-        return musicTitle.getValue();
+        return text(Text.MUSIC_TITLE);
     }
 
     @Override
     public String getTopMusicsTitle() {
-        return topMusicsTitle.getValue();
+        return text(Text.TOP_MUSICS_TITLE);
     }
 
     @Override
     public String getStyleTitle() {
-        return styleTitle.getValue();
+        return text(Text.STYLE_TITLE);
     }
 
     @Override
     public String getFavoriteTitle() {
-        return favoriteTitle.getValue();
+        return text(Text.FAVORITE_TITLE);
     }
 
     @Override
     public String getLocalMusicsTitle() {
-        return localMusicsTitle.getValue();
+        return text(Text.LOCAL_MUSICS_TITLE);
     }
 
     @Override
     public String getFavoritesTitle() {
-        return favoritesTitle.getValue();
+        return text(Text.FAVORITES_TITLE);
     }
 
     @Override
     public String getHistoryTitle() {
-        return historyTitle.getValue();
+        return text(Text.HISTORY_TITLE);
     }
 
     @Override
     public String getHotMusicsTitle() {
-        return hotMusicsTitle.getValue();
+        return text(Text.HOT_MUSICS_TITLE);
     }
 
     @Override
     public String getHeaderNew() {
-        return headerNew.getValue();
+        return text(Text.HEADER_NEW);
     }
 
     @Override
     public String getHeaderSearch() {
-        return headerSearch.getValue();
+        return text(Text.HEADER_SEARCH);
     }
 
     @Override
     public String getHeaderMusicUrls() {
-        return headerMusicUrls.getValue();
+        return text(Text.HEADER_MUSIC_URLS);
+    }
+
+    /**
+     * Every text of the main screen with the resource it is read from. The constructor requests
+     * the Lazies in the order of these constants.
+     */
+    private enum Text {
+        // The singular and plural favourite titles come from separate resources and are kept as
+        // separate constants.
+        FAVORITE_TITLE(R.string.main_activity_favorite_title),
+        FAVORITES_TITLE(R.string.main_activity_favorites_title),
+        DOWNLOAD_TITLE(R.string.main_activity_download_title),
+        HISTORY_TITLE(R.string.main_activity_history_title),
+        HOT_MUSICS_TITLE(R.string.main_activity_hot_musics_title),
+        LOCAL_MUSICS_TITLE(R.string.main_activity_local_musics_title),
+        MOOD_TITLE(R.string.main_activity_mood_title),
+        MUSIC_TITLE(R.string.main_activity_music_title),
+        SETTINGS_TITLE(R.string.main_activity_settings_title),
+        STYLE_TITLE(R.string.main_activity_style_title),
+        TOP_MUSICS_TITLE(R.string.main_activity_top_musics_title),
+        // The header constants are keyed to resources whose names differ from the constant names;
+        // HEADER_NEW, for example, reads the new-musics title.
+        HEADER_NEW(R.string.main_activity_new_musics_title),
+        HEADER_SEARCH(R.string.main_activity_search_title),
+        HEADER_MUSIC_URLS(R.string.main_activity_music_urls_title);
+
+        private final int textId;
+
+        Text(final int textId) {
+            this.textId = textId;
+        }
     }
 }
